The design-tool preview of the green star icon draws it once, at its default size and on no set background. Fine detail and the look on dark surfaces cannot be judged. The preview should show the icon small and enlarged, on light and dark.

The present Preview composable holds a single Image with a vector painter and no modifier, so the icon appears once at the painter's own default size, probably 24 dp. The @Preview annotation carries no arguments, so no background is requested either. That is enough to see that the icon draws at all, but not to judge its thin outlines and rounded tips, or how its edge separates from a light or dark surface.

I want both questions answered in one preview. A Column with one Row per background, each Row holding the icon at two sizes, gives four renderings side by side. Passing showBackground and a colour to the annotation would cover only one surface each, so I would need stacked annotations and would still have a single size. Setting the sizes on the Image through a modifier leaves the vector itself alone, which matters because only the preview is lacking.

With the present lines the tool shows one icon at default size. With the new ones, the white row holds a 24 dp icon and a 96 dp icon, and the black row repeats the pair. Each row is therefore 120 dp wide and 96 dp high, since the larger icon sets the height. I leave out padding so that the larger icon meets the edge of its row, where clipping would be easiest to notice. I also call rememberVectorPainter inside the inner loop, so each Image has its own painter and no painter is asked to draw at two sizes.

The function stays private and keeps its name, so nothing outside can depend on the difference. The layout pieces, the background modifier and Modifier need imports, while Color is already imported. A unit test would add little here. The useful check is to open the preview and confirm that all four icons appear, sharp at 96 dp and distinct on both colours.

@@ -8,7 +8,12 @@
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -96,4 +101,18 @@
         }
     }.build().also { _icStarInCircleGreen = it }
 
-@Preview @Composable private fun Preview() { Image(painter = rememberVectorPainter(AppIcons.IcStarInCircleGreen), contentDescription = null) }
+/** Shows the icon small and enlarged, once on a light and once on a dark background. */
+@Preview
+@Composable
+private fun Preview() {
+    Column {
+        listOf(Color.White, Color.Black).forEach { backgroundColor ->
+            Row(modifier = Modifier.background(backgroundColor)) {
+                listOf(24.dp, 96.dp).forEach { iconSize ->
+                    // Each image gets its own painter because the two sizes differ.
+                    Image(painter = rememberVectorPainter(AppIcons.IcStarInCircleGreen), contentDescription = null, modifier = Modifier.size(iconSize))
+                }
+            }
+        }
+    }
+}
